The paged query object for outbound/inbound notice orders accepts filters that contradict each other: an orderType other than "out" or "in", status codes from the other order type, a pushStatus outside the five documented codes, or a creation or business time range whose start is later than its end. Such a query cannot match anything, yet it runs and quietly returns an empty page, so the caller's mistake looks like "no data". The object should be able to check itself and reject these contradictory combinations with a clear message, without changing anything for callers that do not ask for the check.

Today this class is a plain Lombok bean. Every filter is a free field with a generated getter and setter, and the Swagger descriptions and the field comments are the only places where the allowed values are written down. The orderType description says "out" or "in". The orderStatus description lists ono_ codes for outbound notices and ino_ codes for inbound ones. The pushStatus description names exactly waiting, pushing, success, fail and without_push. The two date pairs, startCreateTime/endCreateTime and startBizDate/endBizDate, are meant to bound ranges. Nothing in the class enforces any of this, and the header comment says outright that it holds no logic of its own.

The weakness is that several combinations are legal to build but can never match a row. If orderType is "out" and orderStatus is "ino_wait_in", the query asks for an outbound notice in an inbound status. If startCreateTime is later than endCreateTime, the range is empty. If orderType is "OUT" or a typo such as "ot", the type filter probably selects nothing. The object is built in a number of places: the delivery and transfer services, the after-sale service, the relation-info aggregation, the other-storage and inspection services. It is then handed to DgOutNoticeOrderDomainImpl.queryList and on to the mapper's queryList. In every one of these cases the caller gets an empty list and cannot tell "no data" apart from "my filter contradicts itself".

I want the class to be able to say so itself, because the rules live in its own field descriptions. The natural spot is one public method on the DTO that checks the filters against each other and throws an IllegalArgumentException with a readable message. I considered custom setters that throw, but they fail for two reasons. The conflicts involve pairs of fields, such as orderType with orderStatus, or start with end, and setters run one at a time in whatever order the caller or the JSON binder chooses. Also, throwing from a setter would change behaviour for every existing caller at once. A separate method leaves every current construction path working exactly as before, and callers opt in by calling it, typically just before the query runs.

For orderType, a blank or null value counts as unset, since most callers probably leave it empty and filter on other fields. A non-blank value must be exactly "out" or "in". I keep the comparison strict and case-sensitive, because the description gives lower-case codes and a silent case-fold would hide the same kind of mistake I am trying to expose. The chosen type fixes a status prefix, ono_ for out and ino_ for in. When orderType is set, orderStatus and every entry of orderStatusList must start with that prefix. Blank entries are skipped so that a stray empty string in a list does not turn into an error of its own.

I deliberately do not apply the prefix rule to notOrderStatusList. Excluding a status that belongs to the other order type is harmless: it removes nothing, and the query still returns what the caller wants. An inclusion list with a foreign code narrows the result to nothing, and that is the real contradiction. Rejecting harmless exclusions would only make the check stricter than its purpose. When orderType is unset, no prefix is known, so mixed ono_ and ino_ codes stay allowed. A caller querying both kinds at once may well do that on purpose.

For pushStatus, a non-blank value must be one of the five documented codes. I keep those codes in a private unmodifiable list next to the order type values and the two prefixes. All of these constants are private static finals. Lombok's @Getter and @Setter ignore static fields, and JSON binding and Swagger do the same, so the request's wire shape and the generated model stay exactly as they are.

For the ranges, the check is start.after(end). It fires only when both ends are set and the start is strictly later. An equal start and end stays valid, because a one-instant range is meaningless but not contradictory, and a single-day business date may well be passed that way. A missing end on either side keeps meaning "open-ended", which matches the existing comment that both fields default to null. Each of the two pairs gets its own message, so the caller knows which range is wrong.

Take an example. With orderType "out", orderStatus "ino_wait_in" and no dates, the present code passes the object straight through, and the query probably returns an empty page. Under the new check, calling checkQueryCondition throws an IllegalArgumentException reading "状态ino_wait_in与单据类型out不匹配". With orderType "in" and orderStatusList ["ino_wait_in", "ino_portion_in"], the check passes silently, as it should.

A second example. Take startCreateTime 2024-03-10 00:00 and endCreateTime 2024-03-01 00:00, with everything else unset. Today that range simply excludes every row. After the change, the check throws "起始创建时间不能晚于终止创建时间". With startBizDate and endBizDate both 2024-03-01 00:00 it does not throw, because after() is false for equal instants.

The method returns nothing and throws on the first problem it finds. The order is fixed: order type first, then statuses, then push status, then creation range, then business range. I prefer the first-failure style over collecting every message. A single IllegalArgumentException fits the way a request object is normally rejected, and the common case is a single mistake. The helpers are private, and each of them takes an argument, so nothing new appears as a bean property. That matters for a DTO that is serialized and described by Swagger.

Comments need care, because several of them would become incomplete or false. The class header says the class holds no logic of its own, which is no longer true, so it has to describe the check instead. The orderType comment gains the note that other non-blank values are rejected and that blank means unset. The orderStatus comment gains which fields the prefix rule covers. The startCreateTime comment gains the rule for inverted ranges and that it applies to the business dates too. The pushStatus comment gains the rejection of unknown codes. The only new import is Arrays together with Collections for the constant list. Date and List are already imported.

Nothing a caller does today changes. No setter, field name, getter or default is touched. No existing code path calls the new method, so every current query runs as before, including the ones that build a contradictory filter. Wiring the check into queryList or into the services that construct the object is a separate decision for each caller, and probably worth doing in the domain layer first.

A test should pin down the accepted cases as well as the rejected ones. An empty object passes. orderType "out" with ono_ statuses passes. orderType unset with mixed ono_ and ino_ codes passes. A foreign code only in notOrderStatusList passes. Equal start and end dates pass. On the rejected side: "OUT" and "x" for orderType, "ino_cancel" with "out", a foreign entry inside orderStatusList, pushStatus "done", and inverted creation and business ranges, each with its expected message.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter criteria for a paged query of outbound and inbound notice orders as plain
- * fields, with Lombok-generated getters and setters and Swagger descriptions; it holds no logic of
- * its own, and inherits whatever paging fields BasePageDto declares.
+ * fields, with Lombok-generated getters and setters and Swagger descriptions, and inherits whatever
+ * paging fields BasePageDto declares. Its only logic is checkQueryCondition, which callers may run
+ * to reject filter combinations that could never match a row: an unknown orderType, status codes
+ * that belong to the other order type, an unknown pushStatus, and time ranges whose start lies
+ * after their end.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -12,6 +15,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +26,35 @@
 public class DgOutNoticeOrderPageReqDto extends BasePageDto  {
 
     /**
+     * 单据类型：出库通知单
+     */
+    private static final String ORDER_TYPE_OUT = "out";
+
+    /**
+     * 单据类型：入库通知单
+     */
+    private static final String ORDER_TYPE_IN = "in";
+
+    /**
+     * 出库通知单状态编码前缀
+     */
+    private static final String OUT_STATUS_PREFIX = "ono_";
+
+    /**
+     * 入库通知单状态编码前缀
+     */
+    private static final String IN_STATUS_PREFIX = "ino_";
+
+    /**
+     * 允许的推送状态
+     */
+    private static final List<String> PUSH_STATUS_LIST = Collections.unmodifiableList(
+            Arrays.asList("waiting", "pushing", "success", "fail", "without_push"));
+
+    /**
      * Per its description, "out" selects outbound notices and "in" inbound ones, and the valid
-     * orderStatus codes depend on which one is chosen.
+     * orderStatus codes depend on which one is chosen. A blank value counts as unset;
+     * checkQueryCondition rejects any other non-blank value.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库通知单，in-入库通知单")
     private String orderType;
@@ -42,7 +74,8 @@
 
     /**
      * The status codes differ by orderType: outbound codes start with ono_ and inbound codes with
-     * ino_, so a code from one set only fits alongside the matching orderType.
+     * ino_, so a code from one set only fits alongside the matching orderType. Once orderType is
+     * set, checkQueryCondition enforces this for orderStatus and every entry of orderStatusList.
      */
     @ApiModelProperty(name = "orderStatus", value = "出库通知单(ono_wait_out-待出库,ono_portion_out-部分出库,ono_total_out-全部出库,ono_cancel-取消);" +
             "入库通知单(ino_wait_in-待入库,ino_portion_in-部分入库,ino_total_in-全部入库,ino_cancel-取消)")
@@ -50,7 +83,9 @@
 
     /**
      * Together with endCreateTime, this bounds a creation-time range; neither field has a default,
-     * so both stay null unless the caller sets them.
+     * so both stay null unless the caller sets them. When both are set, checkQueryCondition rejects
+     * a start later than the end; equal values are allowed. The same holds for startBizDate and
+     * endBizDate.
      */
     @ApiModelProperty(name = "startCreateTime", value = "起始创建时间")
     private Date startCreateTime;
@@ -100,7 +135,7 @@
 
     /**
      * Takes one of the five codes named in the description: waiting, pushing, success, fail or
-     * without_push.
+     * without_push. A blank value counts as unset; checkQueryCondition rejects any other value.
      */
     @ApiModelProperty(name = "pushStatus", value = "推送状态：waiting-待推送,pushing-推送中,success-推送成功,fail-推送失败, without_push-不需要推送")
     private String pushStatus;
@@ -172,4 +207,49 @@
     @ApiModelProperty(name = "relevanceTableName", value = "业务单据表名")
     private String relevanceTableName;
 
+    /**
+     * 校验查询条件，条件自相矛盾时抛出IllegalArgumentException，避免静默返回空结果
+     */
+    public void checkQueryCondition() {
+        String prefix = null;
+        if (!isBlank(orderType)) {
+            if (ORDER_TYPE_OUT.equals(orderType)) {
+                prefix = OUT_STATUS_PREFIX;
+            } else if (ORDER_TYPE_IN.equals(orderType)) {
+                prefix = IN_STATUS_PREFIX;
+            } else {
+                throw new IllegalArgumentException("单据类型只能是out或in：" + orderType);
+            }
+        }
+        if (prefix != null) {
+            checkStatus(prefix, orderStatus);
+            if (orderStatusList != null) {
+                for (String status : orderStatusList) {
+                    checkStatus(prefix, status);
+                }
+            }
+        }
+        if (!isBlank(pushStatus) && !PUSH_STATUS_LIST.contains(pushStatus)) {
+            throw new IllegalArgumentException("推送状态不合法：" + pushStatus);
+        }
+        checkRange(startCreateTime, endCreateTime, "起始创建时间不能晚于终止创建时间");
+        checkRange(startBizDate, endBizDate, "起始业务时间不能晚于终止业务时间");
+    }
+
+    private void checkStatus(String prefix, String status) {
+        if (!isBlank(status) && !status.startsWith(prefix)) {
+            throw new IllegalArgumentException("状态" + status + "与单据类型" + orderType + "不匹配");
+        }
+    }
+
+    private static void checkRange(Date start, Date end, String message) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
